The main pager page behaves inconsistently once positions run past the first set of pages. The sidebar image already repeats every TOTAL_PAGE_SIZE positions. A click, though, only tracks and navigates at raw positions 0, 1 and 2. So a repeated copy of the home value or life score page shows the right title and sidebar, yet does nothing when tapped and sends no analytics event.

Each page should behave the same on every copy: same sidebar, same tracked action, same screen opened. Looks and behaviour should come from a single notion of which page it is, so they cannot drift apart again.

Today the fragment reads its position from the JSON model and uses it in two unrelated ways. In init, the sidebar image wrapper is made visible when `model.getPosition() % MainPagerAdapter.TOTAL_PAGE_SIZE == 1` and hidden otherwise. The comment there states that positions such as 1 and TOTAL_PAGE_SIZE + 1 both show it. So the page clearly expects positions beyond the first run of TOTAL_PAGE_SIZE, probably because the adapter repeats its pages to give a looping pager. onClick, however, switches on `model.getPosition()` itself, with cases 0, 1 and 2 only. Its own comment admits that any other position neither tracks nor navigates.

The result is a page that looks right but acts wrong. Take position TOTAL_PAGE_SIZE + 1, assuming TOTAL_PAGE_SIZE is at least two, which the slot-1 sidebar rule implies. init computes a remainder of 1, so the sidebar is shown just as on the life score page at position 1. A click, though, falls through the switch: no `tracker(R.string.life_score)` call and no `intentLifeScore`. Position 0, by contrast, tracks `R.string.home_value` and calls `sendHomeValueActivity()`. The cause is plain: the two places derive "which page is this" independently, and only one of them reduces the position modulo the page count.

I want one derived value, the kind of page, computed once from the position, with both init and onClick reading it. A small private enum inside the fragment fits. It has three constants, HOME_VALUE, LIFE_SCORE and REGION_REPORT. Each carries its slot (0, 1, 2) and the string resource it already tracks. A static `fromPosition` reduces the raw position to a slot and looks up the matching constant. The fragment keeps the result in a `mPageType` field, set in onCreateView right after the model is parsed. That is before findViews and init run, so init can already use it.

The code suggests a cheaper fix: change `switch (model.getPosition())` to switch on the position modulo TOTAL_PAGE_SIZE. That would make clicks repeat, but the modulo rule would still live in two places, and the sidebar rule would still be the bare number 1 with no link to "life score". The next person who reorders pages would have to find both. Tying the tracked action, the navigation and the sidebar to the same enum constant removes that coupling. It also removes the three copies of the tracker call, since the action resource now sits on the constant and onClick tracks once.

The slot computation has one subtlety. Java's `%` keeps the sign of the dividend, so a negative position gives a negative remainder. The present sidebar check quietly treats every negative position as "not slot 1". I normalise by adding TOTAL_PAGE_SIZE when the remainder is negative, so any integer lands in 0 to TOTAL_PAGE_SIZE - 1. For non-negative positions this gives exactly the remainder the current code computes, so the sidebar decision there does not change at all. Negative positions are probably never produced, but if one appears it now maps to a real page instead of falling through.

A second edge is a TOTAL_PAGE_SIZE larger than three. Slots 3 and up would have no enum constant. `fromPosition` returns null in that case. onClick then returns early, which matches today's behaviour for those slots at positions above 2. init hides the sidebar, which also matches today, since such slots are never 1. If TOTAL_PAGE_SIZE is exactly three, every position maps to a constant. I cannot assume the exact value, so the null path stays and I handle it in both readers.

The sidebar rule becomes `showsSidebarImage()` on the enum, true only for LIFE_SCORE. That is the slot-1 page, so for position 1 the result is unchanged: visible. For position 2 it is unchanged too: REGION_REPORT, hidden. For TOTAL_PAGE_SIZE + 1 the slot is 1 and the result is LIFE_SCORE, visible, exactly as now. I update the comment in init so it names the life score page and slot 1 rather than bare arithmetic, and keeps the 1 and TOTAL_PAGE_SIZE + 1 examples.

onClick keeps the same order of work as today: track first, then navigate. It calls `tracker(mPageType.actionRes)` and then a new private `openPage(PageType)`. openPage holds the switch over the enum. HOME_VALUE calls `mContext.sendHomeValueActivity()`. LIFE_SCORE keeps the existing `mIntentHelper != null` check around `intentLifeScore(mContext)`. REGION_REPORT does nothing beyond the tracking, just as case 2 does today, and I add a comment saying so, so the empty branch does not look like an oversight. I do not invent a navigation for the region report. Nothing the file calls offers one.

The tracked strings do not change. The enum stores `R.string.home_value`, `R.string.life_score` and `R.string.menu_region_report`, the same resources the cases pass now. tracker still resolves them through `mContext.getResources().getString` and sends them on the shared builder with the "Ana Sayfa Butonlar" category set in onCreate. The analytics events therefore keep their category and action texts. The only difference is that they now also fire on repeated pages. That is the point of the task, and a reporting dashboard will notice it as more events per action. I mark tracker's parameter and the enum field with `@StringRes` so the compiler's lint catches a non-string id being passed. That needs the androidx.annotation import, which the fragment library already pulls in.

Nothing outside the fragment changes. newInstance, ARG_MODEL and the JSON model are untouched. The adapter keeps calling `MainPagerFragment.newInstance(Pririvio.getGson().toJson(model))` and gets the same fragment. The enum is private, so it adds nothing to the class's surface. The class header comment says a click opens another screen "for some positions". I reword it to say this depends on the kind of page, since that is now the truth.

For a worked pair: position 0 is HOME_VALUE now and before. It tracks home_value and opens the home value screen, with the sidebar hidden, before and after. Position TOTAL_PAGE_SIZE + 1 today shows the sidebar and ignores clicks. After the change it is LIFE_SCORE: it shows the sidebar, tracks life_score and opens the life score screen.

A test should attach the fragment to a mocked MainActivity for several positions: 0, 1, 2, TOTAL_PAGE_SIZE, TOTAL_PAGE_SIZE + 1 and TOTAL_PAGE_SIZE + 2. It should check sidebar visibility, the action text sent through `mTracker`, and which navigation method was called. It should also cover a negative position landing on a valid page. If TOTAL_PAGE_SIZE exceeds three, it should check that a slot without a page neither tracks nor navigates. Position 2 and its repeats must track menu_region_report and call no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the main pager. newInstance stores a JSON model in the arguments, and
- * onCreateView parses it back and fills the title, content and sidebar image. A click anywhere on
- * the page wrapper sends an analytics event and, for some positions, opens another screen. The
+ * onCreateView parses it back and fills the title, content and sidebar image. The position is
+ * reduced to a kind of page that repeats every TOTAL_PAGE_SIZE positions, and a click anywhere on
+ * the page wrapper sends that page's analytics event and, for some kinds, opens another screen. The
  * host must be MainActivity, because onAttach casts to it and clicks use its tracker and
  * navigation methods.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,6 +46,62 @@
      */
     private HitBuilders.EventBuilder builder;
 
+    /**
+     * Kind of page this fragment shows, derived from the model position in onCreateView; null when
+     * the position's slot has no kind.
+     */
+    private PageType mPageType;
+
+    /**
+     * The kinds of page the pager repeats. Positions can run past TOTAL_PAGE_SIZE, so a page's kind
+     * comes from its slot, the position modulo TOTAL_PAGE_SIZE, and every copy of a page looks and
+     * behaves the same.
+     */
+    private enum PageType {
+        HOME_VALUE(0, R.string.home_value),
+        LIFE_SCORE(1, R.string.life_score),
+        REGION_REPORT(2, R.string.menu_region_report);
+
+        private final int slot;
+        @StringRes
+        private final int actionRes;
+
+        PageType(int slot, @StringRes int actionRes) {
+            this.slot = slot;
+            this.actionRes = actionRes;
+        }
+
+        /**
+         * Maps a raw pager position to its kind of page, or null when the slot has no kind, which
+         * can only happen if TOTAL_PAGE_SIZE is larger than the number of kinds.
+         */
+        static PageType fromPosition(int position) {
+            int slot = slotOf(position);
+            for (PageType type : values()) {
+                if (type.slot == slot) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position modulo TOTAL_PAGE_SIZE, kept non-negative so that a negative position still
+         * lands on a slot.
+         */
+        static int slotOf(int position) {
+            int slot = position % MainPagerAdapter.TOTAL_PAGE_SIZE;
+            return slot < 0 ? slot + MainPagerAdapter.TOTAL_PAGE_SIZE : slot;
+        }
+
+        /**
+         * Only the life score page shows the sidebar image.
+         */
+        boolean showsSidebarImage() {
+            return this == LIFE_SCORE;
+        }
+    }
+
     public static MainPagerFragment newInstance(String model) {
         MainPagerFragment mainPagerFragment = new MainPagerFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +132,7 @@
         // Relies on the fragment having been made through newInstance; without the ARG_MODEL
         // argument there is no model, and this line or init fails.
         model = Pririvio.getGson().fromJson(getArguments().getString(ARG_MODEL), MainPagerFragmentModel.class);
+        mPageType = PageType.fromPosition(model.getPosition());
         findViews(view);
         // Views must be looked up first, since init writes into them.
         init(model);
@@ -92,9 +151,9 @@
         mTitle.setText(model.getTitle());
         mContent.setText(model.getContent());
 
-        // The sidebar image shows only when the position is one past a multiple of
-        // TOTAL_PAGE_SIZE, such as 1 or TOTAL_PAGE_SIZE + 1; every other position hides it.
-        if (model.getPosition() % MainPagerAdapter.TOTAL_PAGE_SIZE == 1) {
+        // The sidebar image shows only on the life score page, which sits in slot 1 of every run
+        // of TOTAL_PAGE_SIZE positions, such as 1 or TOTAL_PAGE_SIZE + 1; every other page hides it.
+        if (mPageType != null && mPageType.showsSidebarImage()) {
             mSidebarImageWrapper.setVisibility(View.VISIBLE);
         } else {
             mSidebarImageWrapper.setVisibility(View.GONE);
@@ -102,7 +161,7 @@
 
     }
 
-    private void tracker(int action) {
+    private void tracker(@StringRes int action) {
         // Turns the string resource id into its text, which becomes the event action.
         String string = mContext.getResources().getString(action);
         mContext.mTracker.send(builder.setAction(string).build());
@@ -111,27 +170,32 @@
     @Override
     public void onClick(View v) {
 
-        // Switches on the raw position, not the position modulo TOTAL_PAGE_SIZE, so a click at any
-        // position other than 0, 1 or 2 neither tracks nor navigates.
-        switch (model.getPosition()) {
-            case 0: {
-                tracker(R.string.home_value);
+        // Acts on the kind of page, which repeats every TOTAL_PAGE_SIZE positions, so a click on
+        // any copy of a page tracks and navigates the same way; a slot without a kind does nothing.
+        if (mPageType == null) {
+            return;
+        }
+        tracker(mPageType.actionRes);
+        openPage(mPageType);
+
+    }
+
+    private void openPage(PageType pageType) {
+        switch (pageType) {
+            case HOME_VALUE: {
                 mContext.sendHomeValueActivity();
-
                 break;
             }
-            case 1: {
-                tracker(R.string.life_score);
+            case LIFE_SCORE: {
                 if (mIntentHelper != null) {
                     mIntentHelper.intentLifeScore(mContext);
                 }
                 break;
             }
-            case 2: {
-                tracker(R.string.menu_region_report);
+            case REGION_REPORT: {
+                // The region report page opens no screen; the click is only tracked.
                 break;
             }
         }
-
     }
 }
